The order tests only check the quantity and the delivery tip after the save is tapped. A screen that wrote to the order as soon as the shopper touched "Add item" or picked "10%" would pass them all. We want cases showing that an unsaved quantity or tip leaves the order at the API as it was, because shoppers must not be charged for a choice they never confirmed.

The quantity case taps the milk row described as "2 Whole Milk 1 gal", taps "Add item", taps the node tagged save_changes and only then reads orderedQuantity from the API, expecting 3.0 units. The tip case does the same with the node tagged save: it reads the tip afterwards, requires it to be above zero and looks for the formatted amount on the screen. Both pin the end state. Neither reads the order between the choice and the save, so the role of the save button itself is untested.

The gap shows with concrete values. Suppose the modify screen sent the new quantity to the API on every "Add item" tap. The order would already hold 3.0 units before save_changes is tapped, and the present assertion would still find 3.0 and pass. The same goes for the tip. If picking 10% stored 250 cents at once, the present check would see a tip of 250, find it above zero, look for $2.50 and be satisfied. With the new cases, the first mistake gives 3.0 where 2.0 is expected. The second gives 250 where the earlier tip, say 0, is expected.

I prefer separate cases to an extra assertion in the middle of the existing ones. The existing cases describe what saving does, and a failure in a case about not saving names the fault directly. I also considered leaving the screen before reading the order, but that depends on how the activity handles being closed, and possibly on a confirmation prompt whose wording I would have to guess. Stopping just short of the save needs only the taps and tags these flows already use.

A negative check can pass for the wrong reason, in two ways. The first is that the request is merely late, so each new case calls ShopApi.settle(5) before it reads the order, giving a stray write time to arrive. The second is that the flow never reached the editor. The taps before that point probably fail if their nodes are missing, and I also assert that the save node exists, so the test stops exactly where the saving case goes on. That assertion is a member of the node interaction and needs no new import.

For the quantity I compare with 2.0, because the row's own description gives 2 and one "Add item" tap leads to 3.0 in the saving case. For the tip I read the value before opening the editor and compare the two JSON elements, since nothing here fixes what tip a fresh delivery order starts with. If that order already started at exactly 10%, the comparison would prove nothing. I think it probably starts without a tip, but that is worth checking against the helper that places the order. The existing cases keep all their assertions, and only the tests change.

@@ -188,6 +188,19 @@
         assertEquals(3.0, order().getAsJsonArray("products")[0].asJsonObject.getAsJsonObject("orderedQuantity")["units"].asDouble, 0.0)
     }
 
+    /** J46 modify: a quantity raised but not yet saved leaves the order's line as it was at the API. */
+    @Test
+    fun keepsTheOrdersQuantityUntilSaved() {
+        val activity = details()
+        tap("View items")
+        launched(activity)
+        tap(compose.onNodeWithContentDescription("2 Whole Milk 1 gal"))
+        tap(compose.onAllNodesWithContentDescription("Add item").onFirst())
+        ShopApi.settle(5)
+        compose.onNodeWithTag("save_changes").assertExists()
+        assertEquals(2.0, order().getAsJsonArray("products")[0].asJsonObject.getAsJsonObject("orderedQuantity")["units"].asDouble, 0.0)
+    }
+
     /** J46 add items: "View items", "Add to order", a search and the item added go into the order at the API. */
     @Test
     fun addsASearchedItemToTheOrder() {
@@ -235,6 +248,18 @@
         assertTrue(shown("$%.2f".format(Locale.US, tip / 100)))
     }
 
+    /** J49 tip: 10% picked in the tip editor but not yet saved leaves the order's tip as it was at the API. */
+    @Test
+    fun keepsTheOrdersTipUntilSaved() {
+        details(delivery = true)
+        val before = order().getAsJsonObject("chargeDetails")["tip"]
+        tap("Delivery tip")
+        tap("10%")
+        ShopApi.settle(5)
+        compose.onNodeWithTag("save").assertExists()
+        assertEquals(before, order().getAsJsonObject("chargeDetails")["tip"])
+    }
+
     /** J46 reorder: a completed order's items, "add all items to cart", go into the cart at the API. */
     @Test
     fun reordersACompletedOrder() {
